Arrow heads misbehave at the ends of some lines. If a path repeats its last (or first) point, which happens easily while a line is being edited, that end loses its head entirely even though the line plainly has a direction there. On short lines, especially thick ones, heads are drawn at full size regardless of the line's length. They overhang past the far end, and with arrows at both ends the two triangles pile on top of each other. Heads should follow the last real direction of the path and shrink to fit the line.

Today `_getHeads` builds each head from the two outermost points at that end. The start head points from point 1 to point 0 and the end head from point n−2 to point n−1. `_addHead` returns quietly when those two points coincide. It has to, because the distance is the divisor that gives the unit direction. The result is that any path whose end point is repeated has no head at that end. Take (0,0), (10,0), (10,0) with arrow 2: the last two points are equal, so no triangle is made. The line clearly runs to the right, though, and the user asked for a head.

The second weakness is size. The head length is a fixed function of thickness, 6 + 4 × thickness, so 10 for thickness 1 and 26 for thickness 5. Nothing relates it to how long the line is. A line 4 long with a head at its end gets a triangle reaching 6 beyond its start. With arrow 3 the two heads point in opposite directions and cover each other, which reads as a blob rather than arrows.

For the direction, I want each end to search inward for the nearest point that actually differs from the end point. A new helper, `_getDistinctPoint`, walks from the tip index by a step of +1 or −1 and returns the first point whose coordinates differ, or null if all of them match. I compare x and y with `!=`. That matches the old `distance == 0` test for exact repeats and does not depend on how the concrete Point2D subclass implements equals. `_addHead` gains a null check in front of its existing guard. I keep the zero-distance guard anyway, since a difference small enough to underflow in the squares could still produce a zero length. For the path above, the end head now points from (10,0)'s distinct neighbour (0,0) to (10,0). It is a normal head pointing right.

For the size, the head should be no longer than the path leaves room for. A single head may take the whole path length. When both bits are set, each may take half, so on a straight line the two tips' bases meet at the middle at most. I considered limiting the head to the length of its own end segment instead. That would make a polyline with a short last segment get a tiny head even when the whole line is long, and it gives an odd answer after skipping repeated points. The total path length is simpler and describes what the user sees. A second helper, `_getPathLength`, sums `Point2D.distance` over consecutive points. `_addHead` takes the room as a parameter and uses `Math.min` of the usual length and the room. `half` stays `len / 3`, so a shrunk head keeps its proportions.

Worked examples, all with thickness 1 and a segment from (0,0) to (10,0) centred, probably by its bounds, at (5,0). With arrow 2 the length is 10 and the room is 10, so len is min(10, 10) = 10. The tip is (5,0) and the corners are (−5, 3.33) and (−5, −3.33), exactly as today. With arrow 3 the room becomes 5, so len is 5 and half is 5/3. The end head's corners are then (0, 1.67) and (0, −1.67), where before they were at x = −5, overlapping the start head. Anything long enough for the full head is unchanged, so ordinary drawings look the same.

Edge cases are as follows. A path with fewer than two points still gets no heads; I return an empty array early, which equals what the old code produced. A path whose points all coincide has length 0, and `_getDistinctPoint` returns null at both ends, so again there are no heads. The only way a head comes out at length zero is the underflow case, and the distance guard already covers that. When only one bit is set, the room is the full length. The `(arrow & 3) == 3` test is safe because `_verifyLineArrow` keeps the values within 0 to 3.

The static signature of `_getHeads` stays as it is. `LxPathElement` calls it with the path and `getLineArrow()`, so that caller needs no change. `_addHead` is private, so adding the room parameter touches nothing else. The returned array's order stays as before: start head first, then end head. Comments that state the old behaviour need mending. These are the note about the second point pointing back to the first, the javadoc saying heads point along the end segments, and the worked example in `_addHead`, which I extend with the both-ends case. The file header gains a sentence saying heads shrink on short lines.

A test should pin down several results. The head for (0,0), (10,0), (10,0) with arrow 2 now exists and points right. An all-equal path gives none. The ten-unit line's corners stay unchanged for arrow 2 but move to x = 0 for arrow 3. A long thick line keeps its 6 + 4 × thickness head.

@@ -1,7 +1,8 @@
 /*
  * Holds a line's arrow setting and builds the triangles drawn at the line's ends. Bit 1 of the
  * setting asks for a head at the first path point and bit 2 for one at the last. Changing the
- * setting makes the line fire its morph and visual events.
+ * setting makes the line fire its morph and visual events. Heads shrink on lines too short for
+ * them, so that they never reach past the far end of the line or into each other.
  */
 package com.gardaria.jloox;
 
@@ -43,40 +44,79 @@
 
     /**
      * The heads of the arrows of a path, relative to its centre: triangles whose tips are the
-     * path's ends, pointing along the end segments and growing with the line thickness.
+     * path's ends, pointing along the last stretch of the path that has a length and growing with
+     * the line thickness, but never longer than the path leaves room for.
      */
     static Shape[] _getHeads(final LxPathElement path, final int arrow) {
         final int n = path.getPathPointCount();
         final Vector heads = new Vector();
-        // A head needs a segment, so a path with fewer than two points gets none; the start head
-        // points from the second point back to the first.
-        if ((arrow & 1) != 0 && n > 1)
-            _addHead(heads, path, path.getPathPoint(1), path.getPathPoint(0));
-        if ((arrow & 2) != 0 && n > 1)
-            _addHead(heads, path, path.getPathPoint(n - 2), path.getPathPoint(n - 1));
+        // A head needs a direction, so a path with fewer than two points gets none; the start head
+        // points from the first point after the start that differs from it back to the start,
+        // which skips points repeated at the end of the path.
+        if (n < 2)
+            return new Shape[0];
+        // A single head may be as long as the whole path; two heads share it, so that on a
+        // straight line they meet at its middle at most.
+        final double length = _getPathLength(path);
+        final double room = (arrow & 3) == 3 ? length / 2 : length;
+        if ((arrow & 1) != 0)
+            _addHead(heads, path, _getDistinctPoint(path, 0, 1), path.getPathPoint(0), room);
+        if ((arrow & 2) != 0)
+            _addHead(heads, path, _getDistinctPoint(path, n - 1, -1), path.getPathPoint(n - 1),
+                     room);
         return (Shape[])heads.toArray(new Shape[heads.size()]);
     }
 
     /**
-     * Adds the head pointing from <code>from</code> to <code>tip</code>, unless they meet.
+     * The nearest path point that differs from the one at <code>index</code>, searching from it
+     * by <code>step</code>, or null when every point in that direction equals it.
+     */
+    private static Point2D _getDistinctPoint(final LxPathElement path, final int index,
+                                             final int step) {
+        final Point2D tip = path.getPathPoint(index);
+        for (int i = index + step; i >= 0 && i < path.getPathPointCount(); i += step) {
+            final Point2D point = path.getPathPoint(i);
+            if (point.getX() != tip.getX() || point.getY() != tip.getY())
+                return point;
+        }
+        return null;
+    }
+
+    /**
+     * The length of a path: the sum of the lengths of its segments.
+     */
+    private static double _getPathLength(final LxPathElement path) {
+        double length = 0;
+        for (int i = 1; i < path.getPathPointCount(); i++)
+            length += path.getPathPoint(i - 1).distance(path.getPathPoint(i));
+        return length;
+    }
+
+    /**
+     * Adds the head pointing from <code>from</code> to <code>tip</code>, at most
+     * <code>room</code> long, unless there is no <code>from</code> or the two meet.
      */
     private static void _addHead(final Vector heads, final LxPathElement path, final Point2D from,
-                                 final Point2D tip) {
+                                 final Point2D tip, final double room) {
+        if (from == null)
+            return;
         final double dx = tip.getX() - from.getX(), dy = tip.getY() - from.getY();
         final double distance = Math.sqrt(dx * dx + dy * dy);
         // Two equal points give no direction, so no head is added, which also keeps the division
         // below from being by zero.
         if (distance == 0)
             return;
-        // A thickness of 1 gives a head 10 long that spreads 10/3 to each side.
-        final double len = 6 + 4 * path.getLineThickness(), half = len / 3;
+        // A thickness of 1 gives a head 10 long that spreads 10/3 to each side, unless the path
+        // leaves less room; a shorter head keeps the same proportions.
+        final double len = Math.min(6 + 4 * path.getLineThickness(), room), half = len / 3;
         final double ux = dx / distance, uy = dy / distance;
         final double tx = tip.getX() - path.getCenterX(), ty = tip.getY() - path.getCenterY();
         final GeneralPath head = new GeneralPath();
         head.moveTo((float)tx, (float)ty);
         // The base corners lie len back along the segment and half to either side: for a segment
-        // from (0,0) to (10,0) centred at (5,0) with thickness 1, the tip is (5,0) and the corners
-        // are (-5, 3.33) and (-5, -3.33).
+        // from (0,0) to (10,0) centred at (5,0) with thickness 1 and a head at this end only, the
+        // tip is (5,0) and the corners are (-5, 3.33) and (-5, -3.33); with heads at both ends
+        // each may be 5 long, which puts these corners at (0, 1.67) and (0, -1.67).
         head.lineTo((float)(tx - len * ux - half * uy), (float)(ty - len * uy + half * ux));
         head.lineTo((float)(tx - len * ux + half * uy), (float)(ty - len * uy - half * ux));
         head.closePath();
